Calling init more than once, or calling destroy and then init again, leaves broadcast receivers piling up. Each init registers another package add/remove receiver and registers the Wi-Fi receiver again, and destroy unregisters neither. Package and Wi-Fi events can then be handled several times. destroy should release both receivers, and repeated init should keep exactly one of each registered.

Right now registerPackageReceiver builds a fresh PackageChangeReceiver on every call and hands it to registerReceiver without keeping a reference. registerWifiReceiver passes the same wifiReceiver object to registerReceiver every time. Neither records whether it has already run, and destroy only calls MonitorDispatcher.getInstance().clearListeners(). A host app that calls init twice, or runs destroy followed by init (a typical shutdown and restart), therefore stacks up registrations. There is also no way to unregister the package receiver later, because it is never stored.

My plan is to track what is registered. I keep the package receiver in a field and set it only after registerReceiver returns without throwing, so a failed registration is not mistaken for a live one. For the Wi-Fi receiver the object already exists as a field, so a boolean flag is enough. Both register methods return early when their receiver is already registered. destroy unregisters whatever is tracked and clears the tracking so a later init can register again. I considered guarding the whole of init with a single "initialised" flag, but that would also skip refreshing context and settings on a second call, which callers may depend on. Tracking the receivers themselves fixes only the leak.

Re-registration has one more effect. NETWORK_STATE_CHANGED_ACTION is a sticky broadcast, so registering delivers the current state at once. ignoreNextWifiEvent exists to drop that first delivery, but it starts true only once and the receiver clears it. After destroy and init it would already be false, and the sticky state would be treated as a real change. So I set it back to true right before each Wi-Fi registration and update its comment. The old comment only describes the start value, which would no longer be the whole truth.

On edge cases: destroy before init does nothing extra, because packageReceiver is null and wifiReceiverRegistered is false, so the null context is never touched. In the UI process the Wi-Fi flag stays false and only the package receiver is released. unregisterReceiver is wrapped in try/catch with printStackTrace, the same style the file already uses for package registration, so an unexpected IllegalArgumentException cannot break shutdown. destroy now visibly unregisters both receivers, which callers will notice. Tests should check three things: a second init registers nothing new, destroy unregisters both receivers, and destroy then init registers them again with ignoreNextWifiEvent back at true.

Example: in the service process, init, init. Today that registers two PackageChangeReceiver instances and registers wifiReceiver twice, so one ACTION_PACKAGE_ADDED probably reaches two receivers. With the fix the second init returns early from both register methods, and one receiver of each kind is registered. Another case is init, destroy, init. Today no receiver is removed, the package receiver count reaches two, and ignoreNextWifiEvent is false when the second sticky broadcast arrives. With the fix destroy removes both, the next init registers one of each, and the flag is true again, so the sticky delivery is dropped.

@@ -37,11 +37,14 @@
     private KInfocReporter reporter;
     private boolean sdkEnabled = true;
     /**
-     * Starts true so that the receiver drops the first Wi-Fi broadcast after registration; the
-     * receiver clears it.
+     * True while the receiver should drop the next Wi-Fi broadcast. Set again before every
+     * registration, because registering delivers the sticky network state at once; the receiver
+     * clears it.
      */
     boolean ignoreNextWifiEvent = true;
     private BroadcastReceiver wifiReceiver = new WifiStateReceiver(this);
+    private boolean wifiReceiverRegistered;
+    private BroadcastReceiver packageReceiver;
 
     private MessageBoxManager() {
     }
@@ -92,9 +95,31 @@
 
     public void destroy() {
         MonitorDispatcher.getInstance().clearListeners();
+
+        if (packageReceiver != null) {
+            try {
+                context.unregisterReceiver(packageReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            packageReceiver = null;
+        }
+
+        if (wifiReceiverRegistered) {
+            try {
+                context.unregisterReceiver(wifiReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            wifiReceiverRegistered = false;
+        }
     }
 
     private void registerPackageReceiver(Context context) {
+        if (packageReceiver != null) {
+            return;
+        }
+
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
         intentFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
@@ -103,16 +128,24 @@
         intentFilter.addDataScheme("package");
 
         try {
-            context.registerReceiver(new PackageChangeReceiver(), intentFilter);
+            BroadcastReceiver receiver = new PackageChangeReceiver();
+            context.registerReceiver(receiver, intentFilter);
+            packageReceiver = receiver;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     private void registerWifiReceiver() {
+        if (wifiReceiverRegistered) {
+            return;
+        }
+
         IntentFilter filter = new IntentFilter();
         filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        ignoreNextWifiEvent = true;
         context.registerReceiver(wifiReceiver, filter);
+        wifiReceiverRegistered = true;
     }
 
     public void postDelayed(Runnable runnable, long delay) {
